The path code steps left over separators in two near-identical loops, one finding a cut point in a local base and one dropping segments from a URL directory. The stepping rule should exist only once, so the two cannot drift apart. Every resolved URI must stay the same.

Both `locate` and `removeSegments` hold the same loop: while the index is above -1 and steps remain, look for the previous separator left of the index and count a step down. They differ only in the separator they search for and in where they start. `removeSegments` also searches for '/' but takes its offset from `File.separator.length()`, which mixes a URL path with a platform setting and needs a comment to excuse it.

I want the loop in one private helper, `stepBack`, that takes the path, the separator, the starting index and the number of steps. Folding one method into the other does not work: `locate` starts on the last separator and works on a normalized path with the platform separator, while `removeSegments` starts on the last character and always uses "/". They also treat running out of levels differently, since one returns -1 and the other turns it into an empty string. Those parts stay with each method.

With "/" as the platform separator, `locate` on "/x/y/z.xsd" with one step starts at index 4 and ends at 2, before and after. `removeSegments` on "/a/b" with one step starts at 3, finds the slash at 2 and gives "/a", also before and after. With three steps it goes to 2, then 0, then -1, and the result is "" both ways. An empty path starts at -1, so the loop never runs. Searching for the string "/" instead of the character finds the same positions, and a negative start still gives -1.

The offset now comes from the length of the separator being searched for. That is 1 for "/", the same as the platform separator length on common systems, so the comment about it can go. The schema, WSDL and external ID code calls `abs2`, which probably reaches both methods, so a test should pin results there for zero steps, one step and more steps than the base has levels, with both a URL base and a local one.

@@ -197,28 +197,26 @@
         String baseURI = normalize(base);
         // Starts at the last separator, which ends the base directory, then moves one separator
         // further left per step. It returns -1 when the base has too few levels.
-        int index = baseURI.lastIndexOf(File.separator);
-        while (index > -1 && (steps > 0)) {
-            index = baseURI.lastIndexOf(File.separator, index - File.separator.length());
-            steps--;
-        }
-        return index;
+        return stepBack(baseURI, File.separator, baseURI.lastIndexOf(File.separator), steps);
     }
 
     private static final String removeSegments(String path, int steps) {
-        int index = path.length() - 1;
-        while (index > -1 && (steps > 0)) {
-            // Steps back one '/' per parent axis. The offset uses the file separator length, which
-            // is 1 on common platforms.
-            index = path.lastIndexOf('/', index - File.separator.length());
-            steps--;
-        }
+        int index = stepBack(path, "/", path.length() - 1, steps);
         // going above the root leaves an empty path
         return index < 0 ? "" : path.substring(0, index);
     }
 
     private static final String removeParentAxes(String path, int steps) {
         return path.substring(Math.min(steps * PARENT_AXIS_LEXICAL_REP_LENGTH, path.length()));
+    }
+
+    private static final int stepBack(String path, String separator, int index, int steps) {
+        // Moves one separator to the left of index per step, or to -1 when there are too few.
+        while (index > -1 && (steps > 0)) {
+            index = path.lastIndexOf(separator, index - separator.length());
+            steps--;
+        }
+        return index;
     }
 
     private static final String normalize(String path) {
